The update download's progress dialog can be cancelled, but cancelling it does nothing to the download. The dialog disappears, yet the transfer keeps running in the background and still posts cmd_install when it finishes, so the installer can pop up after the user has said no. Cancelling the dialog should stop the download promptly and throw away the partly written file. The app should be told that the download was interrupted, with a short toast, and nothing should be installed.

Today the task builds a horizontal progress dialog in onPreExecute and calls setCancelable(true) on it. Back therefore closes the dialog, but nothing is attached to that cancellation. doInBackground keeps reading from the URL stream in 8 KB chunks, writing them to m_strUpdFolder and sleeping 10 ms per chunk. When the loop ends, the finally block sees jestok still true and sends a cmd_install message to FActivity.dlg.programHandler. The user's cancel is ignored, bandwidth is spent on a file they declined, and the install step starts anyway.

AsyncTask already has the cancellation machinery, so the missing piece is the link between the dialog and the task. I attach a DialogInterface.OnCancelListener to progressDialog in onPreExecute that calls DownloadFile.this.cancel(false). I qualify the call with the outer class on purpose. The bare name would resolve to the task's method anyway, because the listener interface only declares onCancel, but the explicit form makes it clear which object is being cancelled.

I pass false to cancel rather than true. With true, AsyncTask interrupts the worker thread, and Thread.sleep(10) inside the loop would throw InterruptedException. That exception lands in the existing catch, which posts "ERROR " plus the message as if the download had failed. The output and input streams would also be left open, since they are only closed on the normal path after the loop. With false, nothing is interrupted. The loop checks isCancelled() at the top of each iteration and breaks, so control reaches the existing flush and close calls and both streams are released in the usual order. A cancel is then seen within one chunk plus the 10 ms sleep, as long as the server keeps sending data.

After the streams are closed I check isCancelled() again. If the task was cancelled, I set jestok to false, delete the file at m_strUpdFolder so a truncated nt.apk is not left in the external files directory, and post a cmd_toast whose display text is "Pobieranie przerwane". I keep the Polish wording because the dialog's own message, "aktualizacja", is Polish. Reusing cmd_toast means the handler needs no new command. Clearing jestok makes the finally block skip cmd_install, so there is still exactly one message per download, now either cmd_install or cmd_toast. The comment in finally claims jestok is cleared only in the catch; that becomes false, so I reword it to name cancellation as the second place.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. The dialog is normally already gone by then, because a user cancel dismisses it. I still override onCancelled so it dismisses the dialog when isShowing() is true, for the case where the task is cancelled some other way while the dialog is up. The file header says the dialog is dismissed in onPostExecute in both cases and lists only two outcomes, so I extend it to describe the cancel path as well.

There is one race. If cancel arrives after input.read has returned -1 but before the check that follows the close calls, the whole file has been written and is then deleted. I accept that, because the user asked to stop and an install after a visible cancel is exactly what the task is meant to prevent. A cancel that lands while connect or openStream is still blocking is caught on the first loop iteration. If instead the connection fails with an exception after a cancel, the catch still posts the ERROR toast and no install happens. I leave that path unchanged.

Here is a concrete case: a 2,000,000-byte update where the user presses back after roughly 400,000 bytes. Under the present lines the dialog closes, the loop goes on to all 2,000,000 bytes, and cmd_install is posted with "OK". Under the new lines the next iteration sees isCancelled() true and breaks. The streams are flushed and closed, the partial file of about 400,000 bytes is deleted, and one cmd_toast with "Pobieranie przerwane" is sent. The finally block sends nothing more, and onCancelled runs instead of onPostExecute.

A download the user never cancels behaves exactly as before. isCancelled() stays false, the loop and progress updates are unchanged, the file is kept, and cmd_install with "OK" is posted. The caller in FActivity constructs the task and sets m_strUpdFolder the same way, and it needs no changes.

The change needs two new imports: android.content.DialogInterface for the listener and java.io.File for deleting the partial download. Everything else it calls, including cancel, isCancelled, isShowing and dismiss, already belongs to AsyncTask or ProgressDialog.

A test should pin down three outcomes. Cancelling mid-transfer must produce a single cmd_toast, no cmd_install, and no file left at m_strUpdFolder. A transfer that is not cancelled must still produce cmd_install and a complete file. A failing URL must still produce the ERROR toast.

@@ -3,16 +3,20 @@
  * must be set before execute. While it runs, a horizontal progress dialog on FActivity.dlg shows
  * the bytes received. A copy that finishes without an exception posts cmd_install to
  * FActivity.dlg.programHandler; any exception posts cmd_toast with the error text instead. The
- * dialog is dismissed in onPostExecute in both cases.
+ * dialog is dismissed in onPostExecute in both cases. Cancelling the dialog cancels the task: the
+ * copy stops at the next chunk, the partial file is deleted, cmd_toast reports the interruption
+ * and cmd_install is not posted; onCancelled then runs instead of onPostExecute.
  */
 package com.rallaria.nettaxix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,12 +40,26 @@
 		progressDialog.setMessage("aktualizacja");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// stop the copy loop without interrupting the thread, so the streams still close
+				DownloadFile.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		if ( progressDialog.isShowing() ) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -63,6 +81,9 @@
 	         byte data[] = new byte[1024*8];  
 	         long total = 0;
 	         while ((count = input.read(data,0,1024*8)) != -1) {
+		            if ( isCancelled() ) {
+			            break;
+		            }
 		            if ( count != 0 ) {
 			            // Progress travels as a decimal string of total bytes so far and is parsed
 			            // back to an int in onProgressUpdate.
@@ -78,6 +99,19 @@
 		        // closing streams
 		          output.close();
 		          input.close();
+		          if ( isCancelled() ) {
+			          // the user cancelled the dialog: drop the partial file and report it
+			          jestok=false;
+			          new File(m_strUpdFolder).delete();
+			          Bundle stats = new Bundle();
+			          stats.putString("command", "cmd_toast");
+			          stats.putString("display", "Pobieranie przerwane");
+			          Message msg = new Message();
+			          msg.setData(stats);
+			          synchronized ( FActivity.cs ) {
+				          FActivity.dlg.programHandler.sendMessage(msg);
+			          }
+		          }
 	            //----------------------------
 	      } 
 	      catch (Exception e) { 
@@ -93,8 +127,8 @@
 		 	   }
 	      }
 	      finally {
-	    	  // jestok is cleared only in the catch, so exactly one of cmd_install or cmd_toast is
-	    	  // posted per download.
+	    	  // jestok is cleared in the catch and on cancellation, so exactly one of cmd_install or
+	    	  // cmd_toast is posted per download.
 	    	  if ( jestok ) {
 		    	  Bundle stats = new Bundle();
 			 	  stats.putString("command", "cmd_install");
